The vehicle usage screen decides which vehicle to report on only from the last suggestion the user tapped, not from what the vehicle field actually shows. A user who types a vehicle name in full without tapping the dropdown entry is told "Please set vehicle first", even though the name is right there. If the text changes after a suggestion was picked without the field's tap handler running, for example by pasting, the report opens for the old vehicle while the field names another. Submit should use the vehicle named in the field at that moment, and refuse text that is not an exact vehicle name.

Today `selectedVehicleId` is written in only two places inside `loadVehicleSpinner`. The item click listener sets it to the id the service returns for the chosen name, or to 0 for the "----" placeholder. The field's click listener clears the text and resets the id to 0. `onClickSubmit` then trusts that integer completely. Its first check is `selectedVehicleId == 0`, and it puts the same integer into the `vid` parameter of the report URL. Nothing ever compares the id with the text the user sees in the `AutoCompleteTextView`.

That leaves two ways for the field and the id to disagree. The first is typing a complete, exact vehicle name and never touching the suggestion. No item click fires, the id stays 0, and submit refuses with "Please set vehicle first" while the field shows a valid name. The second is changing the text after a selection through a path that does not fire the click listener. A long-press paste probably does this, and so does a tap that only gives the field focus, since on Android a focusing tap usually does not call `onClick`. The id then still belongs to the first vehicle, and the URL quietly asks for the wrong one.

One option is a text watcher on the field that re-resolves on every keystroke. That would keep the id in sync continuously. But it would query the service while the user is typing partial names, and the only moment the value matters is when submit runs. It would also interleave with `AutoCompleteTextView`'s own completion path, which replaces the text and then calls the item listener.

A second option is to resolve against the adapter with `getPosition`. I am avoiding that because `ArrayAdapter`'s filter swaps its internal list for the filtered results, so the answer would depend on the state of the last filter pass. The filter copies the original list rather than changing it, so `vehicleList` itself is not touched and is the better list to check against.

I will add a small private helper and call it at the top of `onClickSubmit`, before the three existing checks. It reads the field's current text. If the adapter has not been built yet, the text is empty, the text is exactly "----", or the text is not an exact entry in `vehicleList`, it sets `selectedVehicleId` to 0 and clears `selectedVehicle`. Otherwise it looks the name up through `SubscriberPersonService.getVehicleData`, in the same way the item listener does. It skips that lookup when the text already equals `selectedVehicle` and an id is already held, so the normal pick-then-submit path makes no extra service call.

Checking `adapter` rather than `vehicleList` matters for threading. `vehicleList` is assigned and then has the placeholder inserted on the background thread. `adapter` is assigned only in `loadVehicleSpinner`, which runs from `onPostExecute` on the UI thread. A non-null adapter therefore means the list is finished, and reading it from `onClickSubmit` on the UI thread is safe. If the load failed (status 2), the adapter stays null and any typed text resolves to no vehicle. That matches what happens today, where nothing can be picked at all.

The match is exact and case-sensitive, in the same way `"----".equals(...)` is used elsewhere. I am not trimming or folding case, because a loose match could pick a vehicle the user did not mean. A partial entry such as "Truck" against a list of "----", "Truck A" and "Van 7" resolves to 0, and the user gets the same alert as today.

Here are some examples with that same list. Suppose the user types "Van 7" and submits without tapping the suggestion. Today the id is 0 and the vehicle alert appears. After the change the id becomes whatever the service holds for "Van 7", the date checks run, and the URL carries that id. Suppose instead the user picks "Truck A" from the dropdown and then pastes "Van 7" over it. Today the URL carries Truck A's id. After the change it carries Van 7's id. If the pasted text is "Van", today's request still goes out for Truck A, and the new code stops at "Please set vehicle first".

Nothing else about the order or text of the checks changes. The vehicle check is still first, then both dates, then the date order, and the alert strings stay as they are. The report test builds the activity and calls `onClickSubmit` with no vehicle chosen. There the field is empty, because `performClick` in `loadVehicleSpinner` clears it, or the adapter is not built yet. Either way the helper yields 0 and the same first alert fires as before.

Two comments need updating. The field comment on `selectedVehicleId` should say that submit reconciles it with the field. The click listener's comment says submit fails "until a name is picked from the list again", which is no longer the only way in, so it should mention a fully typed name too. Useful tests are these: a typed exact name with no item click passes the vehicle check, a stale id with different field text is replaced or cleared, "----" typed literally gives 0, and an empty field before the load finishes still shows the vehicle alert.

@@ -60,7 +60,9 @@
     ArrayAdapter<String> adapter = null;
     String selectedVehicle;
     /**
-     * The value 0 means no vehicle, or the "----" placeholder, is selected.
+     * The value 0 means no vehicle, or the "----" placeholder, is selected. onClickSubmit brings it
+     * in line with the text in the vehicle field before checking it, so a name typed in full counts
+     * and a stale choice no longer shown in the field does not.
      */
     int selectedVehicleId;
 
@@ -82,10 +84,12 @@
     /**
      * The checks run in order and stop at the first failure: vehicle, then both dates, then order.
      * Both ends on the same day pass, since the start is at 00:01 and the end at 23:59 of that
-     * day.
+     * day. The vehicle check uses the name currently in the field, not only the last suggestion
+     * that was tapped.
      */
     public void onClickSubmit(View v) {
         v.startAnimation(AndroidAppUtil.getClickAnimation());
+        syncSelectedVehicleWithField();
         if(selectedVehicleId == 0) {
             new AndroidDialogUtil(context).customAlert("Please set vehicle first", "IN");
             return ;
@@ -113,6 +117,30 @@
                 + "~"
                 + tvEndTime.getText();
         showWebView(url, "Vehicle Usage");
+    }
+
+    /**
+     * Makes selectedVehicleId match the name currently in the vehicle field. Only an exact name
+     * from the loaded list counts; empty text, the "----" placeholder, any other text, or a list
+     * that has not finished loading leave no vehicle selected. The service is asked for the id
+     * only when the name differs from the one already resolved.
+     */
+    private void syncSelectedVehicleWithField() {
+        AutoCompleteTextView auto = (AutoCompleteTextView) findViewById(R.id.spinnerVehicles);
+        String fieldText = auto == null ? "" : auto.getText().toString();
+        // adapter is only set on the UI thread once doInBackground has finished building
+        // vehicleList, so the list is complete whenever adapter is not null.
+        if (adapter == null || fieldText.length() == 0 || "----".equals(fieldText)
+                || !vehicleList.contains(fieldText)) {
+            selectedVehicleId = 0;
+            selectedVehicle = "";
+            return;
+        }
+        if (fieldText.equals(selectedVehicle) && selectedVehicleId != 0) {
+            return;
+        }
+        selectedVehicle = fieldText;
+        selectedVehicleId = new SubscriberPersonService(context).getVehicleData(fieldText).getVehicleId();
     }
 
     /**
@@ -305,7 +333,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the field clears both the text and the selection, so submit fails
-                    // until a name is picked from the list again.
+                    // until a name is picked from the list or typed in full again.
                     AutoCompleteTextView auto = (AutoCompleteTextView) v;
                     auto.setText("");
                     selectedVehicleId = 0;
